The tray test only proves that tapping the second of two notifications opens its article. Both messages are built for category 80, so nothing shows that a tray entry carries its own category to the opened article. Nothing checks the first entry either, so one entry's extras overwriting the other's would go unnoticed.

I want notifications for different categories in the tray, a tap on the first one received, and a check that the article intent names that entry's own article and category. The tap-to-article path should be shared rather than copied into each test.

The `receive` helper builds a `RemoteMessage` the way the messaging service reads it. It then hands that message to `ConfigFirebaseMessagingService.onMessageReceived` directly. The JSON in "mobile_extra_paramas" is assembled from the article id, but `cat_id` is fixed at 80 in the string literal. Every message a test can deliver is therefore for category 80. So an assertion of `article.getIntExtra("cat_id", 0) == 80` after a tray tap cannot tell the difference between two cases. In one, the category came from the tapped entry. In the other, every entry happens to share the same category.

The tray test checks two things. First, the two entries have request codes 302 and 303. Second, tapping 303 opens article 1004 rather than 1003. That guards against the later entry picking up the earlier one's `PendingIntent`. The opposite direction is not checked: tapping the first entry after a second one has arrived. On a device, a `PendingIntent` with matching request code and intent filter can have its extras replaced by a later one. If the request codes were ever shared, the first entry would quietly open the second article. The current test would never notice, because it only taps the newest entry.

To close that gap, I give `receive` a category argument. The existing two-argument form stays and passes 80, so its current call sites read exactly as they do today. The three-argument form puts the category into the JSON in place of the fixed 80. With `receive("303", 1004)` the JSON stays `{"type":5,"nv_one":2,"data":1004,"cat_id":80,"web_view":1}`. With `receive("305", 1005, 81)` it becomes `{"type":5,"nv_one":2,"data":1005,"cat_id":81,"web_view":1}`. I update the doc comments of both forms to say which category each uses. The example in the inner comment now names the three-argument call that produces cat_id 80.

The second piece is the walk from tray to article. Today it sits inline in the tray test as a sequence of steps:
- read the saved intent from the entry's `contentIntent`;
- create `ConfigNotificationClickActivity` with it;
- create the splash from the next started `SplashActivity` intent;
- launch the `HomeActivity` the splash started;
- wait for the `DescActivity` intent.

A second tray test would have to copy all five steps. I move them into a static helper that takes the notification id and returns the article intent. The tray manager is looked up the same way the test already does it, through `getSystemService(NotificationManager.class)`. The existing test then calls the helper with 303 and keeps its assertions on 1004 and 80 unchanged. Its request-code checks stay as they are.

The new case receives "304" for article 1003 in category 80, then "305" for article 1005 in category 81. It waits for two tray entries and asserts their request codes are 304 and 305. It then taps 304. The article intent must carry data 1003 and cat_id 80. Under the old helpers this case could not be written at all, because a second category could not be expressed. With the fixed 80, a mix-up of categories between entries would pass any check anyway.

I use fresh notification ids, 304 and 305, rather than reusing 302 and 303. The backend and tray are per test, so reuse would probably work. Distinct ids still keep the two tray tests easy to tell apart when reading assertions.

Should the new case also tap the second entry afterwards? I leave that out. The helper assumes a closed app: the click screen and the splash finish in onCreate, and a fresh home is launched from the splash's intent. A second tap in the same test would find a home already started and the queue of started activities partly drained. What that shows depends on the app's task handling more than on the tray entries. The existing test already covers tapping the later entry, so the two tests together cover both directions.

I considered having the helper also assert the request code, but that would mix two concerns. The request-code checks document why entries stay apart. The helper's job is only to replay a tap. Keeping the assertions in the tests leaves the helper reusable for a tap where the request code is not the point.

Edge cases: the category 81 is never fetched from the backend in this path. The test stops at the article intent and does not launch `DescActivity`, so no `get-content-by-id` request depends on it. The home launched from the splash still makes its usual requests, just as in the existing tray test, so nothing new is asked of the backend. The helper declares `throws Exception` because `launch` and `waitForStarted` are already called from methods declaring it.

Callers elsewhere in the program use only `startHome` and `homeList`, and neither changes. `receive` and the new helper are private to this class. The class still has no other tray tests, so the refactor touches only the one existing test. Its observable checks stay identical: entries 302 and 303, article 1004, category 80.

@@ -235,11 +235,17 @@
 
     /** A message of the app's backend for an article of category 80, as FCM delivers it. */
     private static void receive(String notificationId, int articleId) {
-        // Builds a data message in the form the messaging service reads; e.g. receive("303", 1004)
-        // gives the title "Article 1004" and JSON with data 1004 and cat_id 80.
+        receive(notificationId, articleId, 80);
+    }
+
+    /** A message of the app's backend for an article of the given category, as FCM delivers it. */
+    private static void receive(String notificationId, int articleId, int catId) {
+        // Builds a data message in the form the messaging service reads; e.g.
+        // receive("303", 1004, 80) gives the title "Article 1004" and JSON with data 1004 and
+        // cat_id 80.
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm").addData("title", "Article " + articleId)
                 .addData("body", "Read the news").addData("notificaion_id", notificationId)
-                .addData("mobile_extra_paramas", "{\"type\":5,\"nv_one\":2,\"data\":" + articleId + ",\"cat_id\":80,\"web_view\":1}").build();
+                .addData("mobile_extra_paramas", "{\"type\":5,\"nv_one\":2,\"data\":" + articleId + ",\"cat_id\":" + catId + ",\"web_view\":1}").build();
         // setupService creates the service, and onMessageReceived is called on it directly, in
         // place of FCM's delivery.
         Robolectric.setupService(ConfigFirebaseMessagingService.class).onMessageReceived(message);
@@ -258,17 +264,43 @@
         // a device gives entries of one request code the first one's PendingIntent
         assertEquals(302, shadowOf(shadowOf(tray).getNotification(302).contentIntent).getRequestCode());
         assertEquals(303, shadowOf(shadowOf(tray).getNotification(303).contentIntent).getRequestCode());
-        // The intent inside the second entry's PendingIntent, which a tap on that entry sends.
-        Intent click = shadowOf(shadowOf(tray).getNotification(303).contentIntent).getSavedIntent();
+        // A tap on the second entry sends the intent inside its PendingIntent.
+        Intent article = tapInTray(303);
+        // The article of the tapped entry, 1004, not the first one received.
+        assertEquals(1004, article.getIntExtra("data", 0));
+        assertEquals(80, article.getIntExtra("cat_id", 0));
+    }
+
+    @Test
+    public void eachTrayEntryKeepsItsOwnArticleAndCategory() throws Exception {
+        server = AppTestSupport.start();
+        // two entries of different categories; the first one received is the one tapped
+        receive("304", 1003, 80);
+        receive("305", 1005, 81);
+        NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        waitUntil(() -> shadowOf(tray).size() == 2);
+        assertEquals(304, shadowOf(shadowOf(tray).getNotification(304).contentIntent).getRequestCode());
+        assertEquals(305, shadowOf(shadowOf(tray).getNotification(305).contentIntent).getRequestCode());
+
+        Intent article = tapInTray(304);
+        // The first entry's article and category, not those of the message received after it.
+        assertEquals(1003, article.getIntExtra("data", 0));
+        assertEquals(80, article.getIntExtra("cat_id", 0));
+    }
+
+    /**
+     * Taps the tray entry of the given notification id while the app is closed and returns the
+     * article intent the home then starts.
+     */
+    private static Intent tapInTray(int notificationId) throws Exception {
+        NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Intent click = shadowOf(shadowOf(tray).getNotification(notificationId).contentIntent).getSavedIntent();
         // the click screen and the splash finish in onCreate, as a device runs them
         Robolectric.buildActivity(ConfigNotificationClickActivity.class, click).create();
         Robolectric.buildActivity(SplashActivity.class, AppTestSupport.nextStarted(SplashActivity.class)).create();
         // The home opened by the splash goes on to start the article the notification named.
         launch(HomeActivity.class, waitForStarted(HomeActivity.class));
-        Intent article = waitForStarted(DescActivity.class);
-        // The article of the tapped entry, 1004, not the first one received.
-        assertEquals(1004, article.getIntExtra("data", 0));
-        assertEquals(80, article.getIntExtra("cat_id", 0));
+        return waitForStarted(DescActivity.class);
     }
 
     @Test
